The row and cell probing helpers in the property validator base class only half-handle positions outside the table. `isEmptyFrom` and `isTableEnd` treat rows past the end as empty, but a negative row still reaches the row or cell lookup. `isFkPair` reads the row below the given one without checking that it exists. A candidate on the last row, or above a shorter row, therefore ends in a caught exception that is written to the error log as a failure. Every position outside the table should quietly count as empty, as the end of the table, or as no pair.

The base class offers three helpers that look at table positions on behalf of the validators. `isEmptyFrom` and `isTableEnd` answer whether a row holds any non-blank text. `isFkPair` answers whether two vertically adjacent cells form a foreign key column and ID pair. All three can be asked about positions at the edge of the table, and they handle those edges differently and incompletely.

`isEmptyFrom` guards its work with `table.getRowCount() > row`. A row at or past the end skips the loop and comes back empty, as its comment promises. But the condition has no lower bound. A row of -1 satisfies it, so `table.getRow(-1)` is called. That probably throws an index exception and never returns a boolean. The javadoc speaks only of rows beyond the end, so a caller has no way to know that a negative probe is unsafe.

`isTableEnd` has the same shape on the sheet side. It returns true when `row >= sheet.getRowCount()`, and otherwise asks `sheet.getText(column, row)` for every column. With a negative row the early return does not fire, and the text lookup is handed -1. That is most likely an exception, or at best a meaningless answer. The comments sheet writer drives this helper in a loop condition that advances a row counter. A negative start there is unlikely but not impossible, and a loop condition is a bad place for an exception.

The weakness that matters most in practice is in `isFkPair`. It fetches `table.getCell(row, column)` and, when that cell matches the settings type, it fetches `table.getCell(row + 1, column)`. Nothing checks that `row + 1` exists or that the next row is wide enough to have a cell at `column`. A validator scanning a column row by row will sooner or later ask about the last row. If that last cell happens to be of the matching type, the second lookup fails. The `catch (Exception ex)` block does turn this into `false`, so the answer is right. But it also calls `ErrorLogger.logException(ex)`, which records an ordinary edge probe as an error. The same happens for a ragged table whose next row is shorter. A first position that is itself outside the table ends the same way, through `cell0.getType()` or the lookup itself.

I want one notion of "outside the table" that all three helpers share. A row counts as inside only when it lies in 0 up to `getRowCount() - 1`. A cell counts as inside only when its row is inside and its column lies in 0 up to the length of that row's cell array minus one. Anything else is treated as absent, which means empty, the end of the table, or no pair. That matches what the existing comments already promise for the far end, and it extends the promise to the near end and to short rows.

For the `Table` side I add two private static helpers. One answers whether a row index lies inside the table. The other returns the cell at a position, or null when the position is outside. The cell helper checks the row through the first helper, rejects a negative column, and compares the column against `table.getRow(row).length`, treating a null row array as having no cells. Only then does it delegate to `table.getCell(row, column)`. I keep `getCell` for the final lookup rather than indexing the row array myself. That way the cell `isFkPair` sees is exactly the one it sees today whenever the position is valid.

I considered two alternatives. One is to leave `isFkPair` as it is and merely stop logging in its catch block. That would also hide genuine failures, such as a broken renderer lookup or a bad `ColumnSettings`, which the log is there to catch. So the try/catch stays and keeps logging real exceptions. The edge cases simply no longer reach it. The other alternative is to compare `row + 1` against `getRowCount()` inline in `isFkPair`. That would not cover short rows, and it would leave `isEmptyFrom` with its own differently-written bound. A shared helper keeps the rule in one place.

In `isEmptyFrom` the guard becomes the row-inside check, so both a negative row and a row past the end skip the loop and return true. The comment and javadoc change to say "outside the table" rather than only "beyond the end". The loop itself is unchanged: null or whitespace-only labels still do not make a row non-empty.

`isTableEnd` works on `SheetData`, not `Table`, so it cannot use the new helpers. Its early return simply gains `row < 0`. The javadoc now says the row lies outside the sheet rather than beyond it. The column loop is unchanged.

In `isFkPair`, the first cell comes from the new cell helper, and a null result returns false at once. The type match and the choice of expected label, "Name" after a "FK Column" cell and "ID" otherwise, stay exactly as they are. The second cell also comes from the helper, and the second match is only attempted when that cell is non-null. The stray tab inside `cs	.getTypeName()` goes away as I rewrite the condition. The javadoc gains an `@return` note saying that out-of-table pairs give false without logging.

Take a table of three rows, each two cells wide, where row 2, column 0 has the configured type and the label "FK Column". Today `isFkPair(table, 2, 0, cs)` matches the first cell, computes "Name" as the expected label, then calls `getCell(3, 0)`. That probably throws, so an exception is logged and the result is false. With the change, the cell helper sees that row 3 is not below 3, returns null, and the method returns false with nothing logged. The same table with row 1 only one cell wide, probed at row 0, column 1, behaves the same way: the short second row yields null rather than an exception.

For the row helpers, `isEmptyFrom(table, -1)` today passes `3 > -1` and reaches `getRow(-1)`. Now it returns true without touching the table. `isTableEnd(sheet, -1)` today goes on to `getText(0, -1)`, and now it returns true immediately. For every in-range row, and for every row at or past the end, both methods give the same answers as before. So the existing loops that write comments or build editable sheets keep stopping where they stop now. `mapIds` and the other members are untouched.

A test should pin down that `isFkPair` returns false for a matching first cell on the last row and for a next row that is too short. It should also show that in neither case does anything reach the error logger. It should check that a genuine pair one row above the end is still found with both label variants. Finally, it should check that `isEmptyFrom` and `isTableEnd` return true for -1 and for the row count, and still return false for an in-range row with text.

@@ -22,14 +22,14 @@
 	/**
 	 * Checks whether a row is empty. The row is
 	 * considered empty if none of its cells contains any non-blank text,
-	 * or if it lies beyond the end of the table.
+	 * or if it lies outside the table, before its first row or beyond its end.
 	 * @param table The table.
 	 * @param row The row.
 	 */
 	public static boolean isEmptyFrom(Table table, int row) {
-		// Rows at or past getRowCount() count as empty, so callers may probe beyond the table's
-		// end.
-		if (table.getRowCount() > row) {
+		// Rows outside 0..getRowCount()-1 count as empty, so callers may probe beyond either
+		// end of the table without an exception.
+		if (isRowInTable(table, row)) {
 			TableCell[] cells = table.getRow(row);
 			for (int i = 0; i < cells.length; i++) {
 				String label = cells[i].getLabel();
@@ -43,11 +43,11 @@
 	}
 	
 	/**
-	 * Whether a table of a sheet read back ends at the row: the row lies beyond the sheet or has
-	 * no non-blank cell.
+	 * Whether a table of a sheet read back ends at the row: the row lies outside the sheet
+	 * (negative or beyond its last row) or has no non-blank cell.
 	 */
 	public static boolean isTableEnd(SheetData sheet, int row) {
-		if (row >= sheet.getRowCount()) {
+		if (row < 0 || row >= sheet.getRowCount()) {
 			return true;
 		}
 		for (int column = 0; column < sheet.getColumnCount(); column++) {
@@ -57,6 +57,35 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Whether the row index denotes a row of the table, that is lies in 0..getRowCount()-1.
+	 */
+	private static boolean isRowInTable(Table table, int row) {
+		return row >= 0 && row < table.getRowCount();
+	}
+
+	/**
+	 * Returns the cell at the given position, or null when the row lies outside the table or
+	 * the column lies outside that row, so that callers may probe neighbouring cells without
+	 * running off the table.
+	 *
+	 * @param table The table.
+	 * @param row The row index.
+	 * @param column The column index.
+	 * @return The cell, or null if the position is outside the table.
+	 */
+	private static TableCell cellAt(Table table, int row, int column) {
+		if (!isRowInTable(table, row) || column < 0) {
+			return null;
+		}
+		TableCell[] cells = table.getRow(row);
+		// Rows may be shorter than others; a column past the row's last cell has no cell.
+		if (cells == null || column >= cells.length) {
+			return null;
+		}
+		return table.getCell(row, column);
 	}
 
 	/** Sets level value of all elements in the subtree. */
@@ -111,19 +140,28 @@
 	 * @param row The row index (the first row of a pair).
 	 * @param column The column index.
 	 * @param cs ColumnSettings used to map ID to type name.
-	 *
+	 * @return false, without logging, when either cell of the pair lies outside the table,
+	 *         for instance when row is the last row or the next row is too short to reach
+	 *         column.
 	 */
 	public boolean isFkPair(Table table, int row, int column, ColumnSettings cs) {
 		try {
-			TableCell cell0 = table.getCell(row, column);
+			TableCell cell0 = cellAt(table, row, column);
+			// A position outside the table cannot start a pair.
+			if (cell0 == null) {
+				return false;
+			}
 			// Both cells must match the settings type; a "FK Column" cell must be followed by
 			// "Name", any other label by "ID".
 			if (RendererFactory.matches(cell0.getType(), cs.getTypeName())) {
 				String expectedLabel = ("FK Column".equals(cell0
 						.getLabel())) ? "Name"
 						: "ID";
-				TableCell cell1 = table.getCell(row + 1, column);
-				if (RendererFactory.matches(cell1.getType(), cs	.getTypeName())) {
+				TableCell cell1 = cellAt(table, row + 1, column);
+				// A first cell on the last row, or above a row too short to reach the column,
+				// has no partner and so is no pair.
+				if (cell1 != null
+						&& RendererFactory.matches(cell1.getType(), cs.getTypeName())) {
 					String label1 = cell1.getLabel();
 					if (expectedLabel.equals(label1)) {
 						return true;
